On the product page, a logged-in shopper can put only one unit in the cart per confirmation, so buying five means confirming five times. Let them choose how many units to add, from 1 to 99, before confirming. One unit should stay the starting choice. While choosing, they should see the product name, its unit price and what the cart count will become. The whole amount should go in as a single add. An open choice should survive screen rotation. Because the choice shows product details, the cart button should do nothing until the product has loaded.

The cart button currently leads a logged-in user to a plain confirmation, and its positive handler calls addCart with productID and a literal 1. The success callback then raises the local count with product.getInCart() + 1. The number of units is therefore fixed in two places, and the only way to get more is to repeat the whole round: tap, confirm, wait for the progress dialog, and perhaps go through the success screen when fromProduct is set.

Take a cart that already holds 2 of a product and a shopper who wants 5 more. Under the present lines that takes five confirmations and five requests, with the count moving through 3, 4, 5 and 6 before reaching 7. If the third request fails, the shopper has a partial order and has to work out what is missing. With a chosen amount, one confirmation sends 5 in one request, and the success callback moves the count from 2 straight to 7.

The repository call already takes the amount as its second argument, so nothing about the request needs a new shape. What is missing is somewhere to ask. I want the question in the confirmation itself, because the user already stops there, and a second step after it would make the common single-unit purchase slower. The dialog opens at 1, so a shopper who just presses the positive button gets what the present confirmation gives: one unit sent, and a count of 0 becoming 1.

Util.showConfirm receives a context, a message, a click listener and a final argument that is null here. Nothing in that call offers room for an input control, so I build the dialog with the platform AlertDialog.Builder and a NumberPicker. I could instead put plus and minus controls on the page, but that needs layout changes and leaves a quantity on display even for users who only came to read. The login branch still uses Util.showConfirm, since it asks a simple yes or no question.

The existing product_detail_keep_to_cart string stays as the dialog title, and the buttons take the platform's own OK and Cancel strings. The message holds the product name and the formatted unit price. I avoid showing a multiplied total: the price accessor's numeric type is something I would have to check first, and the unit price next to the chosen number is already enough to decide on.

Under the picker I want a short line showing what the cart will hold. It needs no translated words if it uses an "x N" form. With 2 in the cart and 5 chosen it reads x 2, an arrow, then x 7; with an empty cart and 3 chosen it reads just x 3. A value listener refreshes it whenever the picker changes, so the preview and the amount about to be sent agree.

The range is 1 to 99. Zero makes no sense for an add, so the picker should not offer it. The upper end is a practical limit for the control, not a statement about stock, and I see no stock figure here to derive one from. A refusal for too large an amount probably comes back from the server as an error message, which the existing onError path already shows as a toast. I also turn off wheel wrapping, because a small flick below 1 that lands on 99 would be a nasty surprise in a cart.

NumberPicker also accepts typed digits, which matters when someone wants 40 and does not want to scroll there. The typed text becomes the picker's value only once the field gives up focus, and pressing the dialog button does not guarantee that happens first. So the positive handler clears the picker's focus before reading getValue. Otherwise someone could type 40 and have the previously committed number sent.

The dialog reads name, price and count from product, and that field is null until loadData succeeds. I make the dialog refuse to open while it is null. This is a visible difference: today the tap opens a confirmation regardless. Nothing useful is lost, though, because the present success callback calls product.setInCart without a check, so an add made before the product arrives, or after a failed fetch, reaches the server and then throws a NullPointerException.

A two-line confirmation that vanishes on rotation is a small annoyance, but a vanished quantity means choosing again, so the open choice has to be kept. I use one integer, openQuantity, where 0 means no dialog is open and any other value is the number currently selected. It is written in onSaveInstanceState and read back in onCreate before init and loadData run. A single field avoids having a flag and a number that could disagree, and a second rotation during the reload keeps the value as well.

After a recreation, product is null again, so the dialog cannot come back at once. The right moment is the end of the successful fetch, once the content is visible. If the fetch fails, the choice simply does not reopen, which fits a page with nothing to show. The same success callback can also run for a later reload while a dialog is already up, so showQuantityDialog ignores a call when quantityDialog is set. That also covers two quick taps on the button.

Lifecycle needs care, because showing a dialog on a dead screen crashes. If the device is rotated while the fetch runs, the old screen's callback may still arrive. Setting openQuantity to 0 in onDestroy stops it from opening anything, and the state has already been saved by then. The callback also skips reopening when the screen is finishing. Dismissing any open dialog in onDestroy prevents a leaked window. The dismiss listener clears both fields, so cancelling, confirming and pressing Back inside the dialog all end in the same state.

The body of onBackPressed needs no adjustment: cartChange is still set on each successful add, and the local count it relies on now grows by the chosen amount. MainActivity and AddProductCartActivity start this screen with an intent, and no new extra is required of them; a test also calls onBackPressed directly, and its signature stays as it is. Callers that take a returned count may now see it jump by more than one, which an absolute number should allow, though I would check that neither of them assumes a step of one.

A test should start from a product with 2 in the cart, choose 5, and check that addCart is called once with 5 and the count ends at 7. Another should confirm without touching the picker and expect an amount of 1. I would also pin down that cancelling sends nothing, that a failed add leaves the count alone, that a tap before the product loads opens no dialog, that digits typed but not yet committed are the ones sent, and that recreating the screen with 5 selected reopens the dialog at 5 after the fetch.

@@ -1,12 +1,13 @@
 /*
- * Shows one product loaded by ID and lets the user add one unit of it to the cart, or hand the
- * product back to the caller. onCreate reads the launch extras, init builds the repositories and
+ * Shows one product loaded by ID and lets the user add a chosen number of units to the cart, or
+ * hand the product back to the caller. onCreate reads the launch extras, init builds the repositories and
  * wires both buttons, and loadData fetches the product before bindData fills the views. The
  * product field is set only by a successful fetch. Every successful cart add sets cartChange, so
  * that onBackPressed returns the new quantity to the caller.
  */
 package app.torralin.Activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import app.torralin.Helper.Util;
 import app.torralin.Manager.PreferenceManager;
@@ -33,7 +38,14 @@
 
 public class ProductDetailActivity extends BaseActivity {
     /**
-     * Null until loadData succeeds; bindData, refreshCart and both button handlers read it.
+     * Range offered by the quantity dialog. The maximum only bounds the picker; the server still
+     * decides whether an amount is accepted.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Null until loadData succeeds; bindData, refreshCart, the quantity dialog and both button
+     * handlers read it.
      */
     private Product product;
     private boolean allowAddProduct;
@@ -59,6 +71,15 @@
      * prompt.
      */
     private boolean isLogin = true;
+    /**
+     * Number selected in the open quantity dialog, or 0 when none is open. It is saved with the
+     * instance state so that the dialog can come back after a rotation.
+     */
+    private int openQuantity;
+    /**
+     * Null unless the quantity dialog is on screen.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
         fromProduct = getIntent().getBooleanExtra("FromProduct", false);
         isLogin = getIntent().getBooleanExtra("isLogin", true);
         productID = getIntent().getIntExtra("ID", 0);
+        // loadData reopens the quantity dialog from this value once the product is back.
+        if (savedInstanceState != null)
+            openQuantity = savedInstanceState.getInt("OpenQuantity", 0);
         // init must come first because loadData uses the productRepository that init creates.
         init();
         loadData();
@@ -82,44 +106,10 @@
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user confirms and adds to the cart. Otherwise the dialog offers to
-                // clear the token and move to login.
+                // A logged-in user chooses a quantity and adds it to the cart. Otherwise the
+                // dialog offers to clear the token and move to login.
                 if (isLogin) {
-                    Util.showConfirm(ProductDetailActivity.this, getString(R.string.product_detail_keep_to_cart), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showProgressDialog();
-                            // Each confirmed tap adds exactly one unit. The count is not reread
-                            // from the server here, so the local increment keeps the badge in
-                            // step.
-                            cartRepository.addCart(productID, 1, new IHttpCallback<BaseHttpResponse>() {
-                                @Override
-                                public void onSuccess(BaseHttpResponse response) {
-                                    // For example, inCart 2 becomes 3 and refreshCart then shows
-                                    // "x 3".
-                                    product.setInCart(product.getInCart() + 1);
-                                    refreshCart();
-                                    cartChange = true;
-                                    hideProgressDialog();
-                                    Util.showToast(binding.mainContent, getString(R.string.product_detail_keep_to_cart_success));
-                                    // The success screen opens only when this screen was launched
-                                    // from a product list. Its OK result returns through
-                                    // onActivityResult with request 1006.
-                                    if (fromProduct) {
-                                        Intent intent = new Intent(ProductDetailActivity.this, AddCartSuccessActivity.class);
-                                        intent.putExtra("From", ProductDetailActivity.class.getName());
-                                        startActivityForResult(intent, 1006);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    hideProgressDialog();
-                                    Util.showToast(binding.mainContent, message);
-                                }
-                            });
-                        }
-                    }, null);
+                    showQuantityDialog(MIN_QUANTITY);
                 } else {
                     Util.showConfirm(ProductDetailActivity.this, getString(R.string.loginPlease), new DialogInterface.OnClickListener() {
                         @Override
@@ -150,6 +140,100 @@
             }
         });
 
+    }
+
+    private void showQuantityDialog(int quantity) {
+        // The dialog shows the product's name, price and cart count, so it needs a loaded product.
+        // Only one dialog may be open at a time.
+        if (product == null || quantityDialog != null)
+            return;
+
+        openQuantity = quantity;
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        // Without this, scrolling below the minimum would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        final TextView tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setText(getQuantitySummary(quantity));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                openQuantity = newVal;
+                tvSummary.setText(getQuantitySummary(newVal));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tvSummary);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.product_detail_keep_to_cart))
+                .setMessage(product.getName() + "\n" + Util.getNumberFormat(product.getPriceNumber()))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits become the picker's value only when it loses focus.
+                        picker.clearFocus();
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for confirm, cancel and Back alike.
+        quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openQuantity = 0;
+                quantityDialog = null;
+            }
+        });
+        quantityDialog.show();
+    }
+
+    private String getQuantitySummary(int quantity) {
+        // For example, inCart 2 and quantity 5 give "x 2", an arrow and "x 7". An empty cart shows
+        // only the resulting count.
+        String result = "x " + (product.getInCart() + quantity);
+        return product.getInCart() > 0 ? "x " + product.getInCart() + " \u2192 " + result : result;
+    }
+
+    private void addToCart(final int quantity) {
+        showProgressDialog();
+        // The whole quantity goes in one request. The count is not reread from the server here, so
+        // the local increment keeps the badge in step.
+        cartRepository.addCart(productID, quantity, new IHttpCallback<BaseHttpResponse>() {
+            @Override
+            public void onSuccess(BaseHttpResponse response) {
+                // For example, inCart 2 and quantity 5 give 7 and refreshCart then shows "x 7".
+                product.setInCart(product.getInCart() + quantity);
+                refreshCart();
+                cartChange = true;
+                hideProgressDialog();
+                Util.showToast(binding.mainContent, getString(R.string.product_detail_keep_to_cart_success));
+                // The success screen opens only when this screen was launched from a product list.
+                // Its OK result returns through onActivityResult with request 1006.
+                if (fromProduct) {
+                    Intent intent = new Intent(ProductDetailActivity.this, AddCartSuccessActivity.class);
+                    intent.putExtra("From", ProductDetailActivity.class.getName());
+                    startActivityForResult(intent, 1006);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                hideProgressDialog();
+                Util.showToast(binding.mainContent, message);
+            }
+        });
     }
 
     private void loadData(){
@@ -173,6 +257,9 @@
                 bindData();
                 binding.progressBar.setVisibility(View.GONE);
                 binding.mainContent.setVisibility(View.VISIBLE);
+                // Brings back a quantity dialog that was open when the screen was recreated.
+                if (openQuantity > 0 && !isFinishing())
+                    showQuantityDialog(openQuantity);
             }
 
             @Override
@@ -226,6 +313,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OpenQuantity", openQuantity);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no cart change the screen finishes with Android's default canceled result. Reusing
         // the intent overwrites its "ID" with the product's id.
@@ -239,6 +332,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // With openQuantity at 0, a fetch that ends after this point cannot open the dialog on a
+        // destroyed screen. The instance state has already been saved by now.
+        openQuantity = 0;
+        if (quantityDialog != null)
+            quantityDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
